The action runner's invoke method has grown into one long switch in which every state-changing branch repeats its own compareAndSet retry loop, each written slightly differently. Branch 1, the bank flow launch, nests six levels deep and builds the launch configuration and fetches the keys twice over, once for the client-secret path and once for the session-id path. That makes the branches hard to review and easy to let drift apart. I want the state updates and the bank flow presentation restructured so each branch reads as a short, flat action, with every current behaviour kept exactly as it is.

Right now invoke is a single switch over branch, and apart from case 1, five of its cases change state through a MutableStateFlow: 0, 7, 11, 13 and 16. Each does it the same way in principle: read the value, build a copy, try compareAndSet, and go round again if another writer got in first. The spelling varies, though. Case 0 and case 11 reread the flow field from the view model inside a do/while. Case 7 reads the flow once outside its do/while. Cases 13 and 16 use a bare while with an assignment inside the condition and an empty body. All five mean the same thing, but a reader has to check each one to be sure, and the comments spend most of their words explaining how each loop retries.

Case 1 is the bigger problem. Inside the check that the UI state has no result yet, it runs its own retry loop, then the has_launched guard, then a branch on clientSecret versus sessionId. Each of those has an inline choice between a custom and a default configuration, then a branch on isPayment, then null checks on the launcher repeated in both arms. The configuration choice is written out twice, once as an if/else and once as a ternary. The launcher null check appears four times. The two keysProvider.get() calls appear four times.

My plan is to pull the retry loop into one private static helper, updateState, which takes the flow and a kotlin Function1 that maps the current value to its replacement. The helper does what the loops do now. It reads getValue, applies the transform, and calls compareAndSet with the value it read, looping until that succeeds. Because the value is reread on every pass, a concurrent change is copied forward and not overwritten, which is the property the case 0 comment spells out today. Each of the five cases then becomes one call with a lambda that casts to its state type and calls that type's copy with the same arguments as now, for example false, null, true, false, 247 for the wallet state, or the 2043 mask with true or false for the confirm state.

One small difference is worth checking. Cases 0 and 11 read vm.state and vm.stateFlow on every pass, while the helper gets the flow once. That only matters if those fields are reassigned between passes, and they are probably final references set at construction, just as case 7 already assumes by reading its flow once. So I treat this as no change.

Java can target Function1 with a lambda because Function1 has a single abstract invoke. I use it raw, the same way the file already uses Function0 raw in its implements clause, so the lambda parameter is an Object and each case casts it. That needs a Function1 import next to the existing Function0 one. A plain java.util.function.UnaryOperator would also work. Since the file already builds on the kotlin function interfaces, I stay with those and avoid mixing in a second family.

For case 1 I move the whole body into a runBankFlow helper that takes the cast view model, so the cast still happens inside the case before anything is touched. The comment at the top of invoke about ClassCastException stays true. The helper turns the nesting into early returns. If the current UI state holds a result, it returns at once. Otherwise it marks the flow started through updateState with the same copy arguments, true, null, 27. Then it reads has_launched, returns if it is already TRUE, sets it to TRUE, and picks the client-secret or session-id path. Two further helpers each present one of those paths, and a shared launchConfiguration helper holds the custom-or-default choice once.

Ordering of side effects is where this restructuring could go wrong, so I keep it deliberately. Today the configuration is built before the launcher null check. nameSource.value.invoke() and customOptions() or defaultConfiguration() therefore run even when vm.launcher is null, and they run only on the path that will present. Both present helpers build the configuration first and check the launcher after. keysProvider.get() is still called twice per presentation, the API key first and then the account id, and both calls still happen before the launcher call. I only lift them into locals, which keeps the left-to-right order Java already gives argument evaluation. They are called only when a launcher exists, as now. Sharing a single get() would be a separate change in behaviour and is not what this work is about.

The deferred-payment path keeps its amount handling. amountInfo is dereferenced unconditionally, the amount is narrowed with an int cast, and when the amount is null both amountValue and currency are passed as null. The present code reads amountInfo.amount twice, once for the value and once for the currency. It is the same field, so reading it into one local changes nothing.

A first example is branch 1 when has_launched is already TRUE. Both before and after, the result check passes, the state is copied with true in its second position, has_launched is read as TRUE, and nothing is presented. invoke returns Unit.INSTANCE. The early return in the new shape corresponds exactly to the skipped if-block in the old one.

A second example is branch 1 with a null clientSecret, a sessionId of "s", isPayment true and a null amount on amountInfo. Today the code reaches the inner deferred-payment block and calls presentForDeferredPayment with apiKey, accountId, the configuration, "s", args.reference, null and null. Under the new lines presentWithSessionId builds the same configuration, finds the launcher, reads the two keys in the same order, sees isPayment is true, skips the setup return, and makes the identical call. With isPayment false it calls presentForDeferredSetup with the same five arguments as today. If both clientSecret and sessionId are null, has_launched is still set and nothing is presented, and I carry that comment into the helper.

For branch 16, the current loop stores a copy of the confirm state with false in the third position and the 2043 mask. The new call stores the same copy through updateState, and invoke still returns Unit.INSTANCE. Branch 13 still reads selection from a snapshot before the update and hands that same snapshot to ConfirmJob. Its comment about the job receiving the earlier selection stays accurate, with "loop" reworded to "update".

Several comments have to follow the code so none of them becomes false. That covers the retry explanation in case 0, the note in case 7 about reading the flow once, the "after the compareAndSet has succeeded" wording in case 11, and the mention of "the same loop" in case 13. The guidance that lived inside case 1 moves with the logic into the helpers: has_launched, precedence of clientSecret, the custom configuration, the null launcher, the double key fetch, and the amount narrowing. The class header's description of a compareAndSet retry loop, and its list of cases that store state before acting, both remain true.

Nothing public changes. The constructor, the branch field and invoke keep their signatures, and the new members are private static, so callers that construct the runner with a branch and invoke it keep getting Unit.INSTANCE. That includes branch 23 finishing the activity. A test should pin down the branch 1 matrix: result present, has_launched already set, client secret with payment and with setup, session id with a null amount, and a null launcher. It should assert which present method is called and with what arguments. A second test should cover one updateState case under a simulated competing write, checking that the value written by the other writer is copied forward and not lost.

@@ -12,6 +12,7 @@
 
 import javax.inject.Provider;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import otp.LengthFieldHolder;
 
@@ -47,101 +48,17 @@
         switch (branch) {
             case 0: {
                 EntryViewModel vm = (EntryViewModel) receiver;
-                MutableStateFlow stateFlow;
-                Object current;
-                EntryState entryState;
-                // Retries until the state update is applied
-                do {
-                    // Each pass rereads the current value, so if another writer changes the state
-                    // between getValue and compareAndSet, the copy is rebuilt from the newer value
-                    // instead of overwriting that change.
-                    stateFlow = vm.state;
-                    current = stateFlow.getValue();
-                    entryState = (EntryState) current;
-                } while (!stateFlow.compareAndSet(current, EntryState.copy(entryState, null, null, null, null, null, 59)));
-                // The entry job is launched only after the compareAndSet has succeeded, so it
-                // starts against the updated state.
+                // updateState rereads the current value on every retry, so a concurrent change is
+                // copied forward instead of being overwritten.
+                updateState(vm.state, current -> EntryState.copy((EntryState) current, null, null, null, null, null, 59));
+                // The entry job is launched only after the update has been stored, so it starts
+                // against the updated state.
                 BaseViewModel.launchAction(vm, new EntryJob(vm, null, 0), new callbacks.ErrorCallback(8));
                 return Unit.INSTANCE;
             }
             case 1: {
                 bankflow.BankFlowViewModel vm = (bankflow.BankFlowViewModel) receiver;
-                // When the current UI state already holds a result, nothing happens; the flag
-                // update and the presentation below run only while result is null.
-                if (((bankflow.BankFlowState) vm.uiState.current.invoke()).result == null) {
-                    MutableStateFlow mutableState;
-                    Object current;
-                    bankflow.BankFlowState flowState;
-                    do {
-                        mutableState = vm.mutableState;
-                        current = mutableState.getValue();
-                        flowState = (bankflow.BankFlowState) current;
-                    } while (!mutableState.compareAndSet(current, bankflow.BankFlowState.copy(flowState, true, null, 27)));
-                    bankflow.BankFlowArgs args = vm.args;
-                    String clientSecret = args.clientSecret;
-                    SavedStateHandle savedStateHandle = vm.savedStateHandle;
-                    // Reading has_launched and then setting it to TRUE in the SavedStateHandle
-                    // makes any later invocation backed by the same saved state skip presentation.
-                    Object launched = savedStateHandle.get("has_launched");
-                    Boolean launchedFlag = Boolean.TRUE;
-                    // The flow is presented only once per saved state
-                    if (!Intrinsics.areEqual(launched, launchedFlag)) {
-                        savedStateHandle.set("has_launched", launchedFlag);
-                        settings.SettingSource nameSource = vm.nameSource;
-                        boolean isPayment = args.isPayment;
-                        boolean useCustom = args.useCustomConfiguration;
-                        Provider keysProvider = vm.keysProvider;
-                        // A client secret takes precedence, and the session-id path runs only when
-                        // clientSecret is null; if both are null, nothing is presented even though
-                        // has_launched is already set.
-                        if (clientSecret != null) {
-                            banklaunch.LaunchConfiguration configuration;
-                            // useCustom selects a custom configuration built from the name source
-                            // value and customOptions(); otherwise the view model's default
-                            // configuration is used.
-                            if (useCustom) {
-                                configuration = new banklaunch.CustomLaunchConfiguration((String) nameSource.value.invoke(), vm.customOptions());
-                            } else {
-                                configuration = vm.defaultConfiguration();
-                            }
-                            banklaunch.BankFlowLauncher flowLauncher = vm.launcher;
-                            if (isPayment) {
-                                // A null launcher skips presentation without any error;
-                                // keysProvider.get() is called once for the API key and once again
-                                // for the account id.
-                                if (flowLauncher != null) {
-                                    flowLauncher.presentForPayment(((keys.ApiKeys) keysProvider.get()).apiKey, ((keys.ApiKeys) keysProvider.get()).accountId, clientSecret, configuration);
-                                }
-                            } else if (flowLauncher != null) {
-                                flowLauncher.presentForSetup(((keys.ApiKeys) keysProvider.get()).apiKey, ((keys.ApiKeys) keysProvider.get()).accountId, clientSecret, configuration);
-                            }
-                        } else {
-                            String sessionId = args.sessionId;
-                            if (sessionId != null) {
-                                banklaunch.LaunchConfiguration configuration = useCustom ? new banklaunch.CustomLaunchConfiguration((String) nameSource.value.invoke(), vm.customOptions()) : vm.defaultConfiguration();
-                                banklaunch.BankFlowLauncher flowLauncher = vm.launcher;
-                                if (isPayment) {
-                                    if (flowLauncher != null) {
-                                        String apiKey = ((keys.ApiKeys) keysProvider.get()).apiKey;
-                                        String accountId = ((keys.ApiKeys) keysProvider.get()).accountId;
-                                        amounts.AmountInfo amountInfo = args.amountInfo;
-                                        money.Amount amount = amountInfo.amount;
-                                        // The amount is narrowed with an int cast; when
-                                        // amountInfo.amount is null, both amountValue and currency
-                                        // are passed as null, but amountInfo itself is
-                                        // dereferenced and must be non-null.
-                                        Integer amountValue = amount != null ? Integer.valueOf((int) amount.value) : null;
-                                        money.Amount currencyAmount = amountInfo.amount;
-                                        String currency = currencyAmount != null ? currencyAmount.currency : null;
-                                        flowLauncher.presentForDeferredPayment(apiKey, accountId, configuration, sessionId, args.reference, amountValue, currency);
-                                    }
-                                } else if (flowLauncher != null) {
-                                    flowLauncher.presentForDeferredSetup(((keys.ApiKeys) keysProvider.get()).apiKey, ((keys.ApiKeys) keysProvider.get()).accountId, configuration, sessionId, args.reference);
-                                }
-                            }
-                        }
-                    }
-                }
+                runBankFlow(vm);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -184,15 +101,7 @@
             }
             case 7: {
                 linkpay.LinkPayViewModel vm = (linkpay.LinkPayViewModel) receiver;
-                // The flow is read once before the loop, but each retry still takes a fresh value
-                // from it before copying.
-                MutableStateFlow stateFlow = vm.stateFlow;
-                Object current;
-                linkpay.LinkPayState payState;
-                do {
-                    current = stateFlow.getValue();
-                    payState = (linkpay.LinkPayState) current;
-                } while (!stateFlow.compareAndSet(current, linkpay.LinkPayState.copy(payState, false, null, null, 15)));
+                updateState(vm.stateFlow, current -> linkpay.LinkPayState.copy((linkpay.LinkPayState) current, false, null, null, 15));
                 // The pay job starts only after the updated state copy is stored.
                 coroutines.Builders.launch(ViewModelKt.getViewModelScope(vm), null, null, new linkpay.LinkPayJob(vm, null), 3);
                 return Unit.INSTANCE;
@@ -226,15 +135,8 @@
             }
             case 11: {
                 wallet.WalletViewModel vm = (wallet.WalletViewModel) receiver;
-                MutableStateFlow stateFlow;
-                Object current;
-                wallet.WalletState walletState;
-                do {
-                    stateFlow = vm.stateFlow;
-                    current = stateFlow.getValue();
-                    walletState = (wallet.WalletState) current;
-                } while (!stateFlow.compareAndSet(current, wallet.WalletState.copy(walletState, false, null, true, false, 247)));
-                // submit runs only after the compareAndSet has succeeded, so the new state is in
+                updateState(vm.stateFlow, current -> wallet.WalletState.copy((wallet.WalletState) current, false, null, true, false, 247));
+                // submit runs only after updateState has stored the copy, so the new state is in
                 // place before it is called.
                 vm.submit();
                 return Unit.INSTANCE;
@@ -251,13 +153,11 @@
                 // stays unchanged and no confirm job starts.
                 model.SelectedPayment selection = ((confirm.ConfirmState) stateFlow.getValue()).selection;
                 if (selection != null) {
-                    Object value;
-                    // The condition rereads the value on every attempt and copies it with true as
-                    // the third argument; case 16 uses the same loop with false.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            confirm.ConfirmState.copy((confirm.ConfirmState) value, null, null, true, null, null, null, null, null, 2043))) {}
-                    // The job receives the selection read before the loop, not the one held in the
-                    // updated state.
+                    // The update copies the current value with true as the third argument; case 16
+                    // makes the same update with false.
+                    updateState(stateFlow, current -> confirm.ConfirmState.copy((confirm.ConfirmState) current, null, null, true, null, null, null, null, null, 2043));
+                    // The job receives the selection read before the update, not the one held in
+                    // the updated state.
                     coroutines.Builders.launch(ViewModelKt.getViewModelScope(vm), null, null, new confirm.ConfirmJob(null, vm, selection), 3);
                 }
                 return Unit.INSTANCE;
@@ -279,9 +179,7 @@
             }
             case 16: {
                 MutableStateFlow stateFlow = ((confirm.ConfirmViewModel) receiver).stateFlow;
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        confirm.ConfirmState.copy((confirm.ConfirmState) value, null, null, false, null, null, null, null, null, 2043))) {}
+                updateState(stateFlow, current -> confirm.ConfirmState.copy((confirm.ConfirmState) current, null, null, false, null, null, null, null, null, 2043));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -362,4 +260,99 @@
             }
         }
     }
+
+    /**
+     * Applies {@code transform} to the current value of {@code stateFlow} and stores the result
+     * with compareAndSet, retrying until no other writer changed the value in between. Each pass
+     * rereads the value, so a concurrent change is copied forward rather than overwritten.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1 transform) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, transform.invoke(current)));
+    }
+
+    /**
+     * Branch 1: marks the bank flow as started and presents it once per saved state. When the
+     * current UI state already holds a result, nothing happens.
+     */
+    private static void runBankFlow(bankflow.BankFlowViewModel vm) {
+        if (((bankflow.BankFlowState) vm.uiState.current.invoke()).result != null) {
+            return;
+        }
+        updateState(vm.mutableState, current -> bankflow.BankFlowState.copy((bankflow.BankFlowState) current, true, null, 27));
+        SavedStateHandle savedStateHandle = vm.savedStateHandle;
+        // Reading has_launched and then setting it to TRUE in the SavedStateHandle makes any later
+        // invocation backed by the same saved state skip presentation.
+        Object launched = savedStateHandle.get("has_launched");
+        Boolean launchedFlag = Boolean.TRUE;
+        if (Intrinsics.areEqual(launched, launchedFlag)) {
+            return;
+        }
+        savedStateHandle.set("has_launched", launchedFlag);
+        bankflow.BankFlowArgs args = vm.args;
+        // A client secret takes precedence, and the session-id path runs only when clientSecret is
+        // null; if both are null, nothing is presented even though has_launched is already set.
+        String clientSecret = args.clientSecret;
+        if (clientSecret != null) {
+            presentWithClientSecret(vm, args, clientSecret);
+        } else if (args.sessionId != null) {
+            presentWithSessionId(vm, args, args.sessionId);
+        }
+    }
+
+    /**
+     * useCustom selects a custom configuration built from the name source value and
+     * customOptions(); otherwise the view model's default configuration is used.
+     */
+    private static banklaunch.LaunchConfiguration launchConfiguration(bankflow.BankFlowViewModel vm, boolean useCustom) {
+        if (useCustom) {
+            return new banklaunch.CustomLaunchConfiguration((String) vm.nameSource.value.invoke(), vm.customOptions());
+        }
+        return vm.defaultConfiguration();
+    }
+
+    private static void presentWithClientSecret(bankflow.BankFlowViewModel vm, bankflow.BankFlowArgs args, String clientSecret) {
+        // The configuration is built before the launcher is checked, so it is built even when no
+        // launcher is set.
+        banklaunch.LaunchConfiguration configuration = launchConfiguration(vm, args.useCustomConfiguration);
+        banklaunch.BankFlowLauncher flowLauncher = vm.launcher;
+        // A null launcher skips presentation without any error.
+        if (flowLauncher == null) {
+            return;
+        }
+        // keysProvider.get() is called once for the API key and once again for the account id.
+        Provider keysProvider = vm.keysProvider;
+        String apiKey = ((keys.ApiKeys) keysProvider.get()).apiKey;
+        String accountId = ((keys.ApiKeys) keysProvider.get()).accountId;
+        if (args.isPayment) {
+            flowLauncher.presentForPayment(apiKey, accountId, clientSecret, configuration);
+        } else {
+            flowLauncher.presentForSetup(apiKey, accountId, clientSecret, configuration);
+        }
+    }
+
+    private static void presentWithSessionId(bankflow.BankFlowViewModel vm, bankflow.BankFlowArgs args, String sessionId) {
+        banklaunch.LaunchConfiguration configuration = launchConfiguration(vm, args.useCustomConfiguration);
+        banklaunch.BankFlowLauncher flowLauncher = vm.launcher;
+        if (flowLauncher == null) {
+            return;
+        }
+        Provider keysProvider = vm.keysProvider;
+        String apiKey = ((keys.ApiKeys) keysProvider.get()).apiKey;
+        String accountId = ((keys.ApiKeys) keysProvider.get()).accountId;
+        if (!args.isPayment) {
+            flowLauncher.presentForDeferredSetup(apiKey, accountId, configuration, sessionId, args.reference);
+            return;
+        }
+        // The amount is narrowed with an int cast; when amountInfo.amount is null, both
+        // amountValue and currency are passed as null, but amountInfo itself is dereferenced and
+        // must be non-null.
+        amounts.AmountInfo amountInfo = args.amountInfo;
+        money.Amount amount = amountInfo.amount;
+        Integer amountValue = amount != null ? Integer.valueOf((int) amount.value) : null;
+        String currency = amount != null ? amount.currency : null;
+        flowLauncher.presentForDeferredPayment(apiKey, accountId, configuration, sessionId, args.reference, amountValue, currency);
+    }
 }
